Once a user is sent to real-name verification, the wish to open the payment-info page stays pending with no time limit. If they give up there and return to the member centre hours later, already verified some other way, the payment page can open by itself. A pending open should lapse 30 minutes after it was requested. Setting and clearing it should otherwise work as today.

pendingOpenBankCardAfterAuth is a plain @Volatile Boolean on a singleton object. It records that the payment page should open once verification succeeds, but not when that was asked for. The object lives as long as the process, so a value of true stays true until something writes false. The handler's tryResumePendingBankCardAfterAuth returns early only when the flag is false, so an old request passes that check just as a new one does. For someone who abandoned the web page, a much later resume can therefore lead to a page they no longer expect.

The missing information is the age of the request, so I store the time of the request in place of the Boolean and derive the Boolean from it. The property keeps its name, type and mutability, which means the handler and the dialog callbacks still read and assign it as they do now. A coroutine that resets the flag after a delay would also work, but the object owns no scope, and a delayed reset could wipe out a newer request unless it were cancelled carefully. Comparing times on read needs neither a scope nor cancellation. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and is not affected when the user changes the date, whereas System.currentTimeMillis() can jump.

Take a request made when the clock reads 1,000,000 ms. A resume at 1,600,000 ms, ten minutes later, reads true today and still reads true afterwards, since 600,000 is within the window of 1,800,000. A resume at 11,800,000 ms, three hours later, also reads true today. With the window the age is 10,800,000 ms, so the property reads false and the handler stops at its early return. Thirty minutes is a judgement: it should leave ample room for an identity check in a browser, while an abandoned attempt from earlier in the day no longer counts.

A few details need care. The getter must not clear an expired value, because that write could race with a fresh request from another thread and erase it. It therefore only compares, and a stale timestamp does no harm until the next assignment replaces it. The getter also passes the volatile field to the comparison once, so the null check and the subtraction see the same value. Assigning true again restarts the window, which suits a user who taps the entry a second time. The window starts at the assignment, so if the handler sets the flag before showing the dialog, as it probably does, time spent on the dialog counts too.

I keep the comparison in an internal function that takes both times as arguments, so a local unit test can cover it without the Android clock. Such a test should pin down that null is never pending, that an age of exactly 1,800,000 ms still counts, and that 1,800,001 ms does not. A test of the property itself should check that assigning false takes effect at once and needs an environment that provides SystemClock. Whether other code assigns true repeatedly, for example on every resume, still has to be checked, because that would keep extending the window.

@@ -6,6 +6,7 @@
  */
 package com.belleria.app.ui.profile
 
+import android.os.SystemClock
 import android.util.Log
 import com.belleria.core.network.AppEnvironment
 import com.belleria.core.network.ShareH5UrlNormalize
@@ -37,12 +38,30 @@
         cancelText = "取消"
     )
 
+    /** How long a requested open stays pending; an older request counts as abandoned. */
+    private const val PENDING_OPEN_WINDOW_MS = 30 * 60 * 1000L
+
     /**
-     * Volatile because the handler's coroutines and the dialog callbacks both read and write it;
-     * true means the payment page should open once verification succeeds.
+     * SystemClock.elapsedRealtime() of the latest request, or null when nothing is pending.
+     * Volatile because the handler's coroutines and the dialog callbacks both read and write it
+     * through pendingOpenBankCardAfterAuth.
      */
     @Volatile
-    var pendingOpenBankCardAfterAuth: Boolean = false
+    private var pendingOpenRequestedAtMs: Long? = null
+
+    /**
+     * True means the payment page should open once verification succeeds. Setting it to true starts
+     * the pending window again; it reads false once that window has passed.
+     */
+    var pendingOpenBankCardAfterAuth: Boolean
+        get() = isPendingOpenCurrent(pendingOpenRequestedAtMs, SystemClock.elapsedRealtime())
+        set(value) {
+            pendingOpenRequestedAtMs = if (value) SystemClock.elapsedRealtime() else null
+        }
+
+    /** Only compares and never clears, so that a read cannot erase a newer request. */
+    internal fun isPendingOpenCurrent(requestedAtMs: Long?, nowMs: Long): Boolean =
+        requestedAtMs != null && nowMs - requestedAtMs <= PENDING_OPEN_WINDOW_MS
 
     /**
      * The host is read only for the log line; the returned address is realNameAuthH5Url as
